On the product detail screen, one failed section costs the user everything that had not arrived yet. If banners fail, then reviews, collections, recommendations and similar products still loading are dropped. A failed cache read also throws away a remote detail that would have loaded, and a failed remote call can discard a cached one.

Deliver everything that can load. Section failures should still reach callers as one ErrorResult, but only after the sections that load, carrying the first failure. A failed cache read should count as a miss, not an error. A failed detail request still ends in an ErrorResult.

The detail stream combines sources of very different importance, but it treats a failure in any of them the same way. The class comment says so directly: the first error anywhere ends the stream with a single ErrorResult. For the main detail that is right, because there is no screen without it. For a banner list or a row of similar products it is out of proportion, because the other sections have nothing to do with the call that failed.

The cause for the sections is Maybe.merge in getOtherSources. It subscribes to all six sources together, and on the first error it cancels whatever is still running and passes the error on. What the user sees therefore depends on timing. A section that finished before the failure is on the screen, and one that would have finished a moment later is lost.

Take a request for product 42 with useCache false, where the different-colour products arrive first, the banner call fails next, and the other four calls would succeed later. Under the present lines the caller gets a SuccessResult for the detail, a SuccessResult for the different-colour products, and then the ErrorResult. Reviews, collections, recommendations and similar products never come out. With delayed errors the caller gets the detail, the different-colour products, the four remaining sections in the order they finish, and then one ErrorResult with the banner failure.

Maybe.mergeDelayError gives exactly that behaviour. It still subscribes to every source at once and emits each section as soon as it completes, so nothing slows down on the good path. Only the error is held back until the remaining sources have ended. It takes the same Flowable of Maybe sources as Maybe.merge does, so the shape of getOtherSources survives.

The obvious alternative is to put onErrorComplete on each section and report nothing. I don't want that, because a section would then vanish without callers ever learning that something went wrong. Another alternative is a new kind of DetailResult for a failed section. That is riskier, because ProductDetailActionMapper casts a response to ErrorResult to read its throwable, and a third subclass could probably reach that cast. Keeping SuccessResult and ErrorResult as the only two outcomes avoids the question.

Delaying errors has a side effect that I have to handle. When two sections fail, RxJava delivers both failures wrapped in a CompositeException. Today the ErrorResult carries the throwable of whichever call failed first, and code that reads the throwable may well check its type. So ErrorResultMapper unwraps a CompositeException and passes on its first entry, which is the failure that arrived first. If the review call fails and then the banner call fails, the ErrorResult holds the review failure, as it does now. With a single failure there is no wrapper and the throwable passes through untouched.

That unwrapping also applies if a repository itself fails with a CompositeException, in which case the caller now gets its first entry instead of the wrapper. I accept this, since the first entry is the more useful throwable and telling the two cases apart would need more machinery than it is worth.

There is a second way for a section to break the others. The review, collection and banner calls run while the argument list for Flowable.fromArray is being built, before the merge exists. If one of them throws instead of returning a failed Single, no merge operator can contain the exception, and none of the six sections is ever subscribed. The three rxSingle blocks don't have this problem, because their repository calls run only on subscription and their exceptions become stream errors.

I therefore give every section its own function and build each one through loadSection, which wraps the call in Maybe.defer. A thrown exception then becomes the failure of that one section. The rxSingle sections don't strictly need the wrapper, but sending all six through the same helper means the next section that someone adds gets the same isolation without having to think about it. The mapping expressions and the limit of 12 similar products move over as they are.

The cached path has the same weakness in a different place. getCachedDetail is merged with getRemoteDetail through mergeWith, so an exception from the cache read ends both. Take product 42 with useCache true and a cache read that fails before the remote detail answers. Under the present lines the caller receives only an ErrorResult. With onErrorComplete on the cached side the read counts as a miss, so the remote detail and its sections come out as usual, with no ErrorResult if they all load.

Swallowing the error is right here, although I rejected it for sections. The cache only offers something to show sooner, and the remote detail replaces it anyway. Reporting a cache failure at the end of a screen that has loaded completely would tell the user about a problem that cost them nothing. If the remote call fails as well, its own error still reaches the caller.

The reverse case matters too. If the remote call fails while the cache is still being read, mergeWith cancels the read, and a usable cached detail is lost. Replacing it with Observable.mergeDelayError lets the cached detail come out first and the ErrorResult follow. The filter that drops a late cached detail keeps working, because remoteArrived is set only by a remote detail and a failed remote call never sets it. ProductDetailViewModel asks for the cache whenever its state is not loaded yet, so this path is probably the first one a user meets.

The cost is that an ErrorResult can come later than it does now. A section failure is reported only when the slowest of the other calls has ended, and a remote failure waits for the cache read. A successful stream already waits for all its sources before it completes, so this adds no new kind of waiting, but a call that never ends would hold the error back indefinitely. Whether the repositories apply timeouts still has to be checked. ProductListLoader always passes false for useCache, and the list mapper picks out only the main detail, so extra sections should make no difference there.

A test should fail one section early, let another finish afterwards, and check that the late section arrives before a single final ErrorResult. It should also fail two sections and check that the ErrorResult holds the first throwable itself, not a CompositeException. A repository call that throws directly deserves its own case, with the other five sections still expected. For the cached path I would pin down a failed cache read with a healthy remote, which must produce no ErrorResult, and a failed remote with a slow cache, which must produce the cached detail and then the error. The class comment and the comments on each path need to describe the new rules, since the present wording about the first error would be false.

@@ -3,8 +3,10 @@
  * different-colour products, reviews, collections, recommendations, similar products and banners.
  * getDetailResults is the entry point. It reads the remote detail alone, or merges it with a
  * cached detail, depending on the request. The remote path fans out to six repository calls once
- * the detail arrives. Every item is wrapped as a SuccessResult, and the first error anywhere ends
- * the stream with a single ErrorResult.
+ * the detail arrives. Every item is wrapped as a SuccessResult. A section that fails does not stop
+ * the others: the first failure comes out as a single ErrorResult after every section that loads.
+ * A failed detail call also ends the stream with an ErrorResult, while a failed cache read only
+ * counts as a cache miss.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -33,8 +36,10 @@
             // Because this runs inside defer, each subscription gets its own flag, so one
             // subscriber's remote arrival cannot suppress cached details for another.
             var remoteArrived = false
-            getCachedDetail(request.productId)
-                .mergeWith(getRemoteDetail(request))
+            // mergeDelayError lets a cached detail that is still being read come out even when the
+            // remote side has already failed. The error follows once both sides have ended.
+            Observable
+                .mergeDelayError(getCachedDetail(request.productId), getRemoteDetail(request))
                 .filter { detail ->
                     if (detail is ProductDetailItem.CachedProductDetail && !detail.available) remoteArrived = true
                     !(detail is ProductDetailItem.CachedProductDetail && detail.available && remoteArrived)
@@ -44,9 +49,11 @@
 
     private fun getCachedDetail(productId: Int): Observable<ProductDetailItem> {
         // rxMaybe completes empty when the repository returns null, so a cache miss emits nothing
-        // and only the remote side produces items.
+        // and only the remote side produces items. A failed read is treated as a miss too, because
+        // the remote detail replaces the cached one anyway.
         return rxMaybe { productDetailRepository.getProductDetailCache(productId) }
             .cast(ProductDetailItem::class.java)
+            .onErrorComplete()
             .toObservable()
     }
 
@@ -61,7 +68,8 @@
     private fun getRemoteDetail(parameter: DetailRequest): Observable<ProductDetailItem> {
         // The detail is emitted first, and the sections merged after it arrive in whatever order
         // their calls finish. If the Maybe completes empty, flatMapObservable emits nothing and no
-        // sections are requested.
+        // sections are requested. If it fails, the stream ends with that error. An error from a
+        // section comes only after the last section that loads.
         return getDetailMaybe(parameter.productId)
             .flatMapObservable { productDetail: ProductDetailItem ->
                 Observable
@@ -81,28 +89,67 @@
         productType: ProductType,
         hasMultiProductOptions: Boolean
     ): Flowable<ProductDetailItem> {
-        // Maybe.merge subscribes to all six sources together and emits each section as soon as it
-        // completes. One failing source errors the whole merged stream, which also ends the detail
-        // stream it is merged into.
-        return Maybe.merge(
+        // All six sections are subscribed together, and each is emitted as soon as it completes.
+        // When one fails, mergeDelayError keeps the others running and holds the error back until
+        // they have all ended. Several failures are delivered as one CompositeException.
+        return Maybe.mergeDelayError(
             Flowable.fromArray(
-                rxSingle {
-                    differentColorProductListRepository.getDifferentColorProducts(productId)
-                }.toMaybe(),
-                reviewRepository.fetchReviewResult(productId, hasMultiProductOptions).toMaybe(),
-                collectionRepository.getProductCollections(productId, productType).toMaybe(),
-
-                rxSingle {
-                    relatedRecommendationRepository.getRecommendationProducts(productId)
-                }.map { ZipSourceMapper(it) }.toMaybe(),
-
-                rxSingle {
-                    similarProductRepository.getSomeSimilarProducts(productId, 12)
-                }.map { ReviewSourceMapper(it) }.toMaybe(),
-
-                bannerRepository.fetchCardList().map { RecommendationSourceMapper(it) }.toMaybe()
+                getDifferentColorSection(productId),
+                getReviewSection(productId, hasMultiProductOptions),
+                getCollectionSection(productId, productType),
+                getRecommendationSection(productId),
+                getSimilarProductSection(productId),
+                getBannerSection()
             )
         )
+    }
+
+    // A repository call can also throw before it returns its Single. Deferring the call turns that
+    // into a failure of this one section, so the detail and the other sections are not lost.
+    private fun loadSection(load: () -> Maybe<out ProductDetailItem>): Maybe<ProductDetailItem> {
+        return Maybe.defer<ProductDetailItem> { load() }
+    }
+
+    private fun getDifferentColorSection(productId: Int): Maybe<ProductDetailItem> {
+        return loadSection {
+            rxSingle {
+                differentColorProductListRepository.getDifferentColorProducts(productId)
+            }.toMaybe()
+        }
+    }
+
+    private fun getReviewSection(productId: Int, hasMultiProductOptions: Boolean): Maybe<ProductDetailItem> {
+        return loadSection {
+            reviewRepository.fetchReviewResult(productId, hasMultiProductOptions).toMaybe()
+        }
+    }
+
+    private fun getCollectionSection(productId: Int, productType: ProductType): Maybe<ProductDetailItem> {
+        return loadSection {
+            collectionRepository.getProductCollections(productId, productType).toMaybe()
+        }
+    }
+
+    private fun getRecommendationSection(productId: Int): Maybe<ProductDetailItem> {
+        return loadSection {
+            rxSingle {
+                relatedRecommendationRepository.getRecommendationProducts(productId)
+            }.map { ZipSourceMapper(it) }.toMaybe()
+        }
+    }
+
+    private fun getSimilarProductSection(productId: Int): Maybe<ProductDetailItem> {
+        return loadSection {
+            rxSingle {
+                similarProductRepository.getSomeSimilarProducts(productId, 12)
+            }.map { ReviewSourceMapper(it) }.toMaybe()
+        }
+    }
+
+    private fun getBannerSection(): Maybe<ProductDetailItem> {
+        return loadSection {
+            bannerRepository.fetchCardList().map { RecommendationSourceMapper(it) }.toMaybe()
+        }
     }
 
     fun getDetailResults(parameter: DetailRequest): Observable<DetailResult> {
@@ -163,7 +210,10 @@
 
     private object ErrorResultMapper : (Throwable) -> GetProductDetail.DetailResult {
         override fun invoke(it: Throwable): GetProductDetail.DetailResult {
-            return GetProductDetail.DetailResult.ErrorResult(it)
+            // Several failed sections arrive together as a CompositeException. Callers get the
+            // first failure itself, just as they do when only one section fails.
+            val failure = if (it is CompositeException) it.exceptions.first() else it
+            return GetProductDetail.DetailResult.ErrorResult(failure)
         }
     }
 }
